Optgroup elements read and write their onkeydown, onkeypress and onkeyup attributes through the key-handler features, but the two feature ID mapping overrides only know about the mouse-handler supertype. When generic EMF code asks how an optgroup feature ID relates to the key-handler supertype, or the reverse, the question falls through to the inherited default rather than being answered for this class. Reflective access through the key-handler interface should behave the way the mouse handlers already do, so tools that work against that interface see the optgroup's key attributes correctly. The comments that describe this gap should be updated to match.

The class keeps no state of its own. Every getter and setter goes through eGet and eSet with a feature literal from XhtmlPackage. The mouse attributes use MOUSE_EVENT_HANDLER literals. The three key attributes, onkeydown, onkeypress and onkeyup, use KEY_EVENT_HANDLER literals in the same way. Both groups are features the optgroup inherits from a supertype interface rather than declaring itself.

EMF keeps a separate feature numbering for each class. When generic code holds a feature ID in one numbering and needs it in another, it calls eBaseStructuralFeatureID or eDerivedStructuralFeatureID with the supertype's Java interface. This class overrides both methods, but only for MouseEventHandler.class, with seven pairs each way. For any other base class, including the key-handler interface, the call goes to super. The comment in getOnkeydown says so openly: the mapping overrides do not list the key features, so their translation is left to the superclass. That is the gap I want to close.

Consider eBaseStructuralFeatureID(XhtmlPackage.OPTGROUP_TYPE__ONKEYUP, KeyEventHandler.class). Today it skips the MouseEventHandler branch and calls super. The EMF base implementation is probably the plain default, which returns the derived ID unchanged. So the caller gets the optgroup-local ID for onkeyup and treats it as a KeyEventHandler ID. Those two numberings almost certainly differ, so the caller lands on the wrong feature or on none. Reverse mapping has the same problem: eDerivedStructuralFeatureID(XhtmlPackage.KEY_EVENT_HANDLER__ONKEYDOWN, KeyEventHandler.class) should yield OPTGROUP_TYPE__ONKEYDOWN, but today it passes through unchanged. After the change, the first call returns KEY_EVENT_HANDLER__ONKEYUP and the second returns OPTGROUP_TYPE__ONKEYDOWN.

The fix follows the existing mouse branch exactly. I add a second guarded block for baseClass == KeyEventHandler.class in each override, each with a switch over the three key features and a default of -1. The three pairs are onkeydown, onkeypress and onkeyup, which are exactly the key attributes this class exposes through getters and setters. I place the new block after the mouse block and before the fallthrough to super. Any base class that is neither mouse nor key still reaches the inherited implementation, as it does today.

I considered folding both interfaces into a single switch keyed on the feature ID, or building a lookup table. Both would stray from how the rest of the class reads, and they would blur the rule that the answer depends on which supertype is asked about. Two parallel if-blocks mirror the pattern already here. They keep the ID lists short and easy to compare against the getters. They also keep the two overrides symmetric, which the comment in eDerivedStructuralFeatureID already says they must be.

The default of -1 inside the key block matters. An optgroup feature such as onclick or label, asked about in terms of KeyEventHandler, has no counterpart there, and -1 is how the mouse branch already signals "not a feature of that base". Returning -1 rather than falling through to super keeps the key branch consistent with the mouse branch. It also keeps a mouse ID from being passed through unchanged as if it were a key ID.

The change needs an import of KeyEventHandler from the same model package as MouseEventHandler. The generated package probably declares that interface, since KEY_EVENT_HANDLER literals exist on XhtmlPackage. I rely on the int constants XhtmlPackage.KEY_EVENT_HANDLER__ONKEYDOWN, __ONKEYPRESS and __ONKEYUP, and on OPTGROUP_TYPE__ONKEYDOWN, __ONKEYPRESS and __ONKEYUP. These mirror the mouse constants already used here, so they should be present, but the build will confirm it.

Several comments become false and need mending. The file header says the overrides translate only mouse-handler IDs. The getOnkeydown comment says the key features are not listed. The comment atop eBaseStructuralFeatureID describes only the MouseEventHandler case. The comment in eDerivedStructuralFeatureID speaks of "the same seven pairs". I reword each to cover both interfaces, with the mouse and key counts given separately. The default comment inside the mouse switch stays accurate as it stands.

For callers nothing else moves. The factory builds the object with the no-argument constructor as before. Every getter and setter keeps its signature and feature literal. The mouse-handler mappings return exactly what they return now. The only observable difference is in the two mapping methods when the base class is KeyEventHandler.class: the three key IDs now translate, and any other ID returns -1 instead of whatever the superclass produced.

A test should create an instance through the factory and check the pairs in both directions. It should call eBaseStructuralFeatureID with each of the three OPTGROUP_TYPE key IDs and KeyEventHandler.class, and eDerivedStructuralFeatureID with each of the three KEY_EVENT_HANDLER IDs. Each result must be the matching counterpart, and round-tripping must return the starting ID. It should also check that a mouse ID such as OPTGROUP_TYPE__ONCLICK, asked about KeyEventHandler.class, yields -1. Finally, it should confirm that the MouseEventHandler mappings still return the same values as before.

@@ -4,13 +4,15 @@
  * class. Each getter calls the reflective eGet with a feature literal from XhtmlPackage and casts
  * the result. Each setter passes the new value to eSet with the same literal, so the class keeps
  * no state of its own. Event-handler attributes use the feature literals of the mouse and key
- * handler types. The two ID mapping overrides translate mouse-handler feature IDs between this
- * class and MouseEventHandler for reflective lookups through that interface.
+ * handler types. The two ID mapping overrides translate mouse-handler and key-handler feature
+ * IDs between this class and MouseEventHandler or KeyEventHandler for reflective lookups
+ * through those interfaces.
  */
 package oracle.eclipse.tools.webtier.html.model.xhtml.impl;
 
 import oracle.eclipse.tools.webtier.html.model.xhtml.DirType1;
 import oracle.eclipse.tools.webtier.html.model.xhtml.DisabledType;
+import oracle.eclipse.tools.webtier.html.model.xhtml.KeyEventHandler;
 import oracle.eclipse.tools.webtier.html.model.xhtml.MouseEventHandler;
 import oracle.eclipse.tools.webtier.html.model.xhtml.OptgroupType;
 import oracle.eclipse.tools.webtier.html.model.xhtml.OptionType;
@@ -130,8 +132,7 @@
 
 	public String getOnkeydown() {
 		// Key handler attributes follow the same pattern with KEY_EVENT_HANDLER literals. The ID
-		// mapping overrides below do not list them, so their translation is left to the
-		// superclass.
+		// mapping overrides below translate them when EMF asks about KeyEventHandler.
 		return (String) eGet(XhtmlPackage.Literals.KEY_EVENT_HANDLER__ONKEYDOWN, true);
 	}
 
@@ -221,9 +222,10 @@
 
 	@Override
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
-		// Maps an optgroup-local feature ID to the matching MouseEventHandler feature ID when EMF
-		// asks about that supertype. For example, OPTGROUP_TYPE__ONCLICK with
-		// MouseEventHandler.class yields MOUSE_EVENT_HANDLER__ONCLICK.
+		// Maps an optgroup-local feature ID to the matching MouseEventHandler or KeyEventHandler
+		// feature ID when EMF asks about that supertype. For example, OPTGROUP_TYPE__ONCLICK with
+		// MouseEventHandler.class yields MOUSE_EVENT_HANDLER__ONCLICK, and OPTGROUP_TYPE__ONKEYUP
+		// with KeyEventHandler.class yields KEY_EVENT_HANDLER__ONKEYUP.
 		if (baseClass == MouseEventHandler.class) {
 			switch (derivedFeatureID) {
 			case XhtmlPackage.OPTGROUP_TYPE__ONDBLCLICK:
@@ -246,15 +248,29 @@
 				return -1;
 			}
 		}
+		if (baseClass == KeyEventHandler.class) {
+			switch (derivedFeatureID) {
+			case XhtmlPackage.OPTGROUP_TYPE__ONKEYDOWN:
+				return XhtmlPackage.KEY_EVENT_HANDLER__ONKEYDOWN;
+			case XhtmlPackage.OPTGROUP_TYPE__ONKEYPRESS:
+				return XhtmlPackage.KEY_EVENT_HANDLER__ONKEYPRESS;
+			case XhtmlPackage.OPTGROUP_TYPE__ONKEYUP:
+				return XhtmlPackage.KEY_EVENT_HANDLER__ONKEYUP;
+			default:
+				// An optgroup feature that KeyEventHandler does not declare, such as onclick or
+				// label, returns -1, meaning it has no counterpart in that base.
+				return -1;
+			}
+		}
 		// Any other base class is resolved by the inherited implementation.
 		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
 	}
 
 	@Override
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
-		// This is the inverse of eBaseStructuralFeatureID: it takes a MouseEventHandler ID and
-		// returns this class's ID. Both switches must list the same seven pairs, or reflective
-		// access from one side will miss features.
+		// This is the inverse of eBaseStructuralFeatureID: it takes a MouseEventHandler or
+		// KeyEventHandler ID and returns this class's ID. Both methods must list the same seven
+		// mouse pairs and three key pairs, or reflective access from one side will miss features.
 		if (baseClass == MouseEventHandler.class) {
 			switch (baseFeatureID) {
 			case XhtmlPackage.MOUSE_EVENT_HANDLER__ONDBLCLICK:
@@ -276,6 +292,19 @@
 				return -1;
 			}
 		}
+		if (baseClass == KeyEventHandler.class) {
+			switch (baseFeatureID) {
+			case XhtmlPackage.KEY_EVENT_HANDLER__ONKEYDOWN:
+				return XhtmlPackage.OPTGROUP_TYPE__ONKEYDOWN;
+			case XhtmlPackage.KEY_EVENT_HANDLER__ONKEYPRESS:
+				return XhtmlPackage.OPTGROUP_TYPE__ONKEYPRESS;
+			case XhtmlPackage.KEY_EVENT_HANDLER__ONKEYUP:
+				return XhtmlPackage.OPTGROUP_TYPE__ONKEYUP;
+			default:
+				// A base ID outside the three key handlers returns -1.
+				return -1;
+			}
+		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 }
